The bulk orderer list leaves out every article that has no images entry, so its name and header menu cannot be reached there. Let the code that builds the list opt in to showing such articles without image rows; the default list must stay as it is.

For each article, the loop looks up `orderer.articleMap[article.Id]` and runs `return@forEach` when the result is null. The article therefore gets no header row, and the header is what carries its name, menu and expand toggle. The null check treats "no images" as "nothing to show", although the menu belongs to the article and not to its images. An entry that exists but is empty already passes this check and yields zero image rows, so the row-building code copes with an empty group.

I want this to be a choice made at construction, because some screens probably rely on the shorter list. A trailing Boolean constructor parameter that defaults to false does that: the existing call `BulkOrdererRowsBuilder(view, adapter, orderer, selected)` still compiles and still skips these articles. Putting empty entries into `articleMap` instead would need no new parameter, but it would alter the orderer's own data just to affect display, and other code that reads the map could then see articles it does not expect.

Suppose there are 3 columns and two articles, one with 7 images and one with no entry. At present the first gets image rows of 3, 3 and 1, and the second is skipped. With the option off, both results are the same. With it on, the first is unchanged, while the second falls back to an empty list, `chunked(columns)` gives no rows, and the article keeps its header and bottom padding row.

The two comments that describe which articles appear have to mention the option. A test should pin down a missing entry with the option off and on, plus an entry that is present but empty, which must show its header in both cases. It still has to be checked that the expand toggle and the menu actions accept an article with no map entry; the toggle should probably just have no image rows to insert or take out.

@@ -3,7 +3,7 @@
  * then replaces adapter.items in one go and calls dataSetChanged. Each header gets an
  * ExpandGroupAction holding that same items list and its image rows, so a later expand or collapse
  * edits the list the adapter shows. Articles with no entry in orderer.articleMap are skipped
- * entirely.
+ * entirely unless showArticlesWithoutImages is set, which gives them a header without image rows.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.bulkorder
 
@@ -20,12 +20,16 @@
 /**
  * Fills the bulk orderer's recycler: for each article with images a header row (name, menu,
  * expand toggle), its image rows and a bottom padding row, then the add-images row.
+ *
+ * With [showArticlesWithoutImages] an article that has no images entry gets its header and bottom
+ * padding row as well, so its menu stays within reach.
  */
 internal class BulkOrdererRowsBuilder(
     private val view: GetBulkOrdererViewResponse,
     private val adapter: RowAdapter,
     private val orderer: BulkOrderer,
-    private val selected: Int
+    private val selected: Int,
+    private val showArticlesWithoutImages: Boolean = false
 ) : (RecyclerBlock<RowController>) -> Unit {
 
     override fun invoke(recycler: RecyclerBlock<RowController>) {
@@ -34,11 +38,14 @@
         val (columns, columnWidth) = calculateColumns(120f, padding + 8f, Global.width.dp - 16f, 4f, 3)
         val items = mutableListOf<RowController>()
         view.Articles?.forEach { article ->
-            val images = orderer.articleMap[article.Id] ?: return@forEach
+            val storedImages = orderer.articleMap[article.Id]
+            if (storedImages == null && !showArticlesWithoutImages) return@forEach
+            // An article without an entry is treated like one whose entry is empty.
+            val images = storedImages?.toList().orEmpty()
             val header = GroupHeaderRow(context, Global.width.dp)
             // chunked(columns) splits the images into rows: 7 images with 3 columns give rows of
-            // 3, 3 and 1.
-            val imageRows = images.toList().chunked(columns).map {
+            // 3, 3 and 1, and no images give no rows.
+            val imageRows = images.chunked(columns).map {
                 // The row height is three quarters of the column width, so a column of 160 gives a
                 // row of 120.
                 GroupImagesRow(context, columnWidth * 0.75f, it, columnWidth).also(UpdateImagesRow(article, orderer, adapter))
